Several of the plugin tests check only the reply text of a command and never the state it is supposed to change. A leave that printed "You left the tutorial" but kept the player in the list, a tutorial reload that never picked up the new file, or a recreated example file that no longer loads would all still pass. The /ca counts are checked at a single moment, so a counter stuck at one would pass too. The tests should confirm that tutorials and players in a tutorial really change after reloading, recreating the example, joining and leaving.

The /ca command is the one window the tests have on the plugin's internal state. With an argument it prints two lines, a count of loaded tutorials and a count of players in a tutorial, in the form "1 tutorials" and "1 inATutorialList". Today it is used only in the ca test, right after Steve starts the example tutorial. Every other test judges a command only by what it prints back, and a printed reply says nothing about whether the lists behind it changed.

That is the weakness. In reloadTakesEditedConfigAndMessages, Steve types the new stop word and the test accepts "You left the tutorial". If the reply were sent but Steve stayed in the in-tutorial list, the test would still pass. In reloadTutorialsLoadsANewFile the check is that /tutorial hello runs the new action, which comes close, but it never shows that the reload kept the example tutorial while adding hello. In createTutorialExampleWritesTheExampleAgain the only proof is that the recreated file contains the text RUNCOMMAND(easyTutorials info). A file with that text and otherwise broken YAML would pass.

Building on /ca is the obvious approach, because the ca test already pins its output format and its two-line answer. I do not want to guess at other messages. For example, I do not know the default stop word or what /tutorial prints for a tutorial that is missing, so I stay with outputs whose text already appears in the file: the reload replies, "You left the tutorial", and the /ca lines.

For the reload test, I check /ca x right after Steve starts the tutorial with one tick, expecting "1 tutorials" and "1 inATutorialList". After he types leave I check again and expect "1 inATutorialList" to have become "0 inATutorialList". Under the present lines the test ends at the reply. With the new lines a leave that does not take Steve out of the list fails on the last assertion.

For the reloadTutorials test, I check /ca x before writing hello.yml, expecting "1 tutorials" and "0 inATutorialList", because only the example exists and nobody has started anything. Right after the reload, and before Steve runs hello, the count must be "2 tutorials". I place that check before running hello on purpose. Hello has a single action at time 0, and after one tick Steve may or may not still count as in the tutorial. I would rather not pin that down here.

For the createTutorialExample test I need a player to send /ca, so I join Steve as op, as the other tests do. After deleting the example file I reload the tutorials and expect "0 tutorials". The deletion then counts in the plugin, not just on disk. After the command writes the file again, a second reload must give "1 tutorials". Starting the example tutorial must then give "1 inATutorialList", which shows the written file really loads and runs. I keep the existing text check on RUNCOMMAND(easyTutorials info) because it guards the content itself.

For the ca test I join a second op, Alex, and check the counts at three points: "0 inATutorialList" before anyone starts, "1" after Steve starts, and "2" after Alex starts too. One snapshot cannot tell a working counter from a constant, and three different values can. The existing no-argument case still expects an empty reply, and the comment about what /ca prints stays true.

There are two edge cases. A reload with no tutorial files left may behave differently from a normal one. The plugin probably still sends the same two lines, since the reload reply does not seem to depend on what it finds, but the new assertion will show it if not. Another is whether /ca counts players immediately or only after a tick. The existing ca test runs /tutorial with zero ticks and already sees "1 inATutorialList", so the count is immediate. I follow that pattern everywhere except the reload test, which keeps its one tick for the stop word as its comment explains.

No production code changes, no existing check is loosened, and no imports are needed. Player, List and assertEquals are already in use. In the end the tests pin down that a leave empties the in-tutorial list, that a reload adds a new file while keeping the example, that deleting and recreating the example moves the count from zero back to one and yields a runnable tutorial, and that the player count follows each player who starts.

@@ -26,14 +26,22 @@
 		// One tick lets the first action run, so Steve is in the tutorial when he types the stop
 		// word.
 		run(steve, 1, "Steve: /tutorial example tutorial");
+		assertEquals(List.of("1 tutorials", "1 inATutorialList"), run(steve, 0, "Steve: /ca x"));
 		assertEquals(List.of("You left the tutorial"), run(steve, 0, "Steve: /tutorial leave"));
+		// The reply alone would pass even if Steve stayed in the list; the count shows he is
+		// really out.
+		assertEquals(List.of("1 tutorials", "0 inATutorialList"), run(steve, 0, "Steve: /ca x"));
 	}
 
 	@Test
 	void reloadTutorialsLoadsANewFile() throws Exception {
 		Player steve = join("Steve op");
+		assertEquals(List.of("1 tutorials", "0 inATutorialList"), run(steve, 0, "Steve: /ca x"));
 		write("tutorials/hello.yml", "actions:\n- '0;MESSAGE:&aHello %player%;bye'\n");
 		assertEquals(List.of("Reloading the tutorials...", "Tutorials reloaded"), run(server.console, 0, "easyTutorials reloadTutorials"));
+		// The reload keeps the example tutorial and adds hello; checked before hello runs, so the
+		// player count does not depend on when its only action ends.
+		assertEquals(List.of("2 tutorials", "0 inATutorialList"), run(steve, 0, "Steve: /ca x"));
 		// Only the first two semicolons split an action: ';bye' stays in the message, %player%
 		// becomes the name, and the sender drops the colour code.
 		assertEquals(List.of("Hello Steve;bye"), run(steve, 1, "Steve: /tutorial hello"));
@@ -41,12 +49,20 @@
 
 	@Test
 	void createTutorialExampleWritesTheExampleAgain() throws Exception {
+		Player steve = join("Steve op");
 		File example = new File(folder, "plugins/EasyTutorials/tutorials/example tutorial.yml");
-		// The example file was written at start; deleting it first proves the command writes it
-		// again.
+		// The example file was written at start; deleting it first, and reloading so the plugin
+		// forgets it, proves the command writes it again.
 		assertTrue(example.delete());
+		assertEquals(List.of("Reloading the tutorials...", "Tutorials reloaded"), run(server.console, 0, "easyTutorials reloadTutorials"));
+		assertEquals(List.of("0 tutorials", "0 inATutorialList"), run(steve, 0, "Steve: /ca x"));
 		assertEquals(List.of("The example tutorial has been created"), run(server.console, 0, "easyTutorials createTutorialExample"));
 		assertTrue(Files.readString(example.toPath()).contains("RUNCOMMAND(easyTutorials info)"));
+		// The written file must also load and start, not only hold the right text.
+		assertEquals(List.of("Reloading the tutorials...", "Tutorials reloaded"), run(server.console, 0, "easyTutorials reloadTutorials"));
+		assertEquals(List.of("1 tutorials", "0 inATutorialList"), run(steve, 0, "Steve: /ca x"));
+		run(steve, 0, "Steve: /tutorial example tutorial");
+		assertEquals(List.of("1 tutorials", "1 inATutorialList"), run(steve, 0, "Steve: /ca x"));
 	}
 
 	@Test
@@ -92,10 +108,15 @@
 	@Test
 	void caCountsTutorialsAndPlayersInOne() throws Exception {
 		Player steve = join("Steve op");
+		Player alex = join("Alex op");
+		// With an argument, /ca prints a count of tutorials and one of players now in a tutorial;
+		// with none it prints nothing. The player count is read before anyone starts and after
+		// each start, so a count that never moves fails.
+		assertEquals(List.of("1 tutorials", "0 inATutorialList"), run(steve, 0, "Steve: /ca x"));
 		run(steve, 0, "Steve: /tutorial example tutorial");
-		// With an argument, /ca prints a count of tutorials and one of players now in a tutorial;
-		// with none it prints nothing.
 		assertEquals(List.of("1 tutorials", "1 inATutorialList"), run(steve, 0, "Steve: /ca x"));
+		run(alex, 0, "Alex: /tutorial example tutorial");
+		assertEquals(List.of("1 tutorials", "2 inATutorialList"), run(steve, 0, "Steve: /ca x"));
 		assertEquals(List.of(), run(steve, 0, "Steve: /ca"));
 	}
 }
